Several declarations in the department storage contract mislead the people who call them. The keyword search is described as a time range on a department id, yet its implementation takes keywords, a limit and a page. The user count that expects an id path looks as if it takes any node or id. The root lookup seems to filter by its argument, and the primitive flag on the protobuf insert is named for timing although it marks a root. It is also unclear which insert overload a literal flag reaches. Make the contract state what is really expected, with existing calls, signatures and results unchanged.

The worst case is queryListByKeyword. The contract names its parameters deptId, beginTime and endTime, and its comment says that the last two bound the query as a time range. DepartmentDaoImpl declares the same method as (String keywords, long limit, long page). The types match, so it compiles and overrides correctly, and nothing warns anyone that the two sides disagree. A caller who holds a DepartmentDao reads the interface, so the interface is what misleads them.

A concrete call shows the harm. Someone who follows the present wording writes queryListByKeyword("1024", 1700000000000L, 1700086400000L), expecting the departments under 1024 changed within one day. The implementation receives the keyword "1024", a limit of 1700000000000 and a page of 1700086400000, and most likely returns an empty list. No exception points at the mistake. With the corrected wording the same person writes something like queryListByKeyword("sales", 20, 1), meaning twenty departments per page and page 1. The method does with each call exactly what it did before; what changes is which call people are led to write.

Which side should give way? I could make the implementation honour a time range, but the method is called queryListByKeyword, and limit and page fit that name while a time range does not. Callers that work today must already be passing keywords and paging values, so bending the behaviour to the comment would break them. Correcting the declaration is the safe direction. Limit comes before page and both are long, so swapping them compiles as well, and I want the comment to say so. Whether the first page is 0 or 1 is settled in the implementation and still has to be checked, so I leave that out of the contract and promise nothing about it.

The two user counts have a similar problem. getDeptUserCount takes a String called node, described only as a department, and the comment on getDeptUserCountByDeptId says that it takes a department id like getDeptUserCount. That is not how the first one is used: OrganizationCoreImpl passes depart.getDeptIdPath() to it. The path and the id are different identifiers, yet both are Strings. Passing a bare id such as "12" where a path is expected probably gives a wrong count and no error. I name the parameters deptIdPath and deptId, and each comment states which of the two it wants and points to the other method.

getRoot is subtler. Its parameter is called node and has no description, so getRoot(someNode) reads as "the roots for this node". The implementation has the line parseAsList(getRootByCursor(), parentNode), and getRootByCursor takes no argument, so the node cannot narrow the query. It is only handed to the conversion as the parent. Calling getRoot with department A or with department B therefore selects the same top-level rows. I rename the parameter to parentNode and say plainly that it is not a condition. Dropping it would be tidier in one sense, but OrganizationCoreImpl calls getRoot(orgNode), so the signature has to stay.

The protobuf insert has two overloads that differ only in boolean against Boolean. On the primitive one the interface calls the flag immediately, while the implementation calls it isRoot. A caller who wants the row written at once would pass true and in fact mark the department as a root, which probably damages the tree that is later built from the table. Passing true for a child department is precisely the mistake that the present name invites. Once the name is isRoot, with a sentence saying that it has nothing to do with timing, that reading goes away.

The Boolean overload needs more care. Its flag probably means the same thing, but I only know the name used by the primitive implementation, so I keep its parameter name until that is checked. What I can state with certainty is the language rule: a literal true or false picks the primitive overload, because Java tries a match without boxing first. Only an argument whose static type is Boolean lands on the boxed one. Its Javadoc does not mention the flag at all today, so that is where the note belongs. Merging the two overloads is tempting, but callers and the implementation may rely on both.

Renaming parameters in a Java interface is compatible at source and binary level. Arguments are positional, an override may use its own names, and neither the parameter types, the return types nor the throws clauses move. DepartmentDaoImpl compiles as it stands. What a developer does notice is different parameter hints and Javadoc in the editor, which is the whole point.

I also have to keep what is true in the old comments. The keyword search still declares no SQLException, and that remains worth saying because it is unusual in this interface. The remark about boxing also stays, narrowed to the signature, since the old sentence says that the overloads differ "only" by boxing and I cannot vouch for that beyond the signature.

Parameter names are not something a unit test can sensibly pin, but the meaning behind them is. A useful test stores three departments that match one keyword and checks that a limit of 2 returns no more than two of them. Another calls getRoot with two different nodes and expects the same department ids. A third inserts through the primitive overload with true and with false and checks that only the first is treated as a root. All three should pass against the present implementation if the contract now describes it correctly, and a failure would show that the wording needs another look.

@@ -44,10 +44,13 @@
     /**
      * 查询顶级部门
      *
+     * 参数不是查询条件,传入不同的节点查到的都是同一批顶级部门
+     *
+     * @param parentNode 查询结果转换为List时使用的父节点
      * @return 根部门List
      * @throws SQLException sql exception
      */
-    List<OrganizationNode> getRoot(OrganizationNode node) throws SQLException;
+    List<OrganizationNode> getRoot(OrganizationNode parentNode) throws SQLException;
 
     /**
      * 查询顶级部门
@@ -99,11 +102,13 @@
     /**
      * 查询部门下用户数量
      *
-     * @param node 部门
+     * 参数是部门的id路径,只有部门id时请使用getDeptUserCountByDeptId
+     *
+     * @param deptIdPath 部门id路径,即getDeptIdPath()的值,不是部门id
      * @return 用户数
      * @throws SQLException SQLException
      */
-    long getDeptUserCount(String node) throws SQLException;
+    long getDeptUserCount(String deptIdPath) throws SQLException;
 
     /**
      * 查询部门下子部门数量
@@ -145,20 +150,36 @@
      * 插入OrganizationDepart
      *
      * @param dept 部门
+     * @param immediately 装箱类型的标志位,只有声明类型为Boolean的参数才会匹配本方法,
+     *                    字面量true/false匹配的是基本类型boolean的重载
      * @return int
      * @throws SQLException exception
      */
     int insertDepartment(PbOrganizationDept.Dept dept, Boolean immediately) throws SQLException;
 
     /**
-     * Takes a department id as a String, like getDeptUserCount, but is declared separately.
-     */
-    long getDeptUserCountByDeptId(String node) throws SQLException;
-
-    /**
-     * Declares no SQLException; beginTime and endTime bound the query as a time range.
-     */
-    List<OrganizationDepart> queryListByKeyword(final String deptId, final long beginTime, final long endTime);
+     * Counts the users of a department given its plain id. getDeptUserCount takes the id path of
+     * the department instead; the two arguments are not interchangeable.
+     *
+     * @param deptId department id, not its id path
+     * @return user count
+     * @throws SQLException sql exception
+     */
+    long getDeptUserCountByDeptId(String deptId) throws SQLException;
+
+    /**
+     * Finds departments by keyword, one page at a time. No argument is a department id or a
+     * timestamp. limit comes before page, and since both are long the compiler does not notice
+     * when they are swapped.
+     * <p>
+     * Declares no SQLException, unlike the other lookups in this interface.
+     *
+     * @param keywords text to search for
+     * @param limit    largest number of departments on one page
+     * @param page     which page to return
+     * @return the departments on that page
+     */
+    List<OrganizationDepart> queryListByKeyword(final String keywords, final long limit, final long page);
 
     /**
      * Exposes the underlying ORMLite Dao, keyed by String id, for queries this interface does not
@@ -213,10 +234,17 @@
     int insertDepartment(@NonNull List<OrganizationDepart> organizationDepartList) throws SQLException;
 
     /**
-     * Overload with a primitive boolean. It differs from the Boolean overload above only by
-     * boxing, so a call with a literal true or false resolves to this one.
-     */
-    int insertDepartment(PbOrganizationDept.Dept dept, boolean immediately) throws SQLException;
+     * Overload with a primitive boolean. Its signature differs from the Boolean overload above
+     * only by boxing, so a call with a literal true or false resolves to this one.
+     * <p>
+     * The flag marks dept as a root department. It says nothing about when the insert happens.
+     *
+     * @param dept   department to insert
+     * @param isRoot true if dept is a root department
+     * @return insert result
+     * @throws SQLException sql exception
+     */
+    int insertDepartment(PbOrganizationDept.Dept dept, boolean isRoot) throws SQLException;
 
     /**
      * The timestamp is passed as a String here, while the other timestamp methods use long.
